The daily worker that refreshes the sunrise and sunset alarms picks what to delete by position in the table and never checks which days are already stored. If it runs while tomorrow is already there, today's pair disappears, including a sunset still to come, and tomorrow gets a second pair, so its alarms are armed twice. If only one row is left, the run can fail. After each run the table should hold exactly one sunrise and one sunset for today and for tomorrow. Rows that are already right should stay untouched, and everything else should go.

The worker decides everything from one comparison. It formats today's date and the last stored `eventTime` as `yyyyMMdd` numbers, and `daysToAdd` becomes 1 when today is not past the stored date and 2 when it is. With 2, the table is cleared and two pairs are inserted, starting from today. With 1, the rows at index 0 and 1 are deleted, the calendar moves to tomorrow, and one pair is inserted. The value 1 therefore covers two different situations: the last stored event is today's, or it already lies in the future.

Only one of those situations comes out right. Suppose today is the 14th and the table holds pairs for the 13th and the 14th. The first two rows are the 13th, they go, the 15th is added, and the table holds the 14th and the 15th. That is the healthy daily step, and I want to keep its result exactly.

Now suppose it is 09:00 on the 14th and the table holds pairs for the 14th and the 15th, with sunrise at 06:00 and sunset at 20:00. The comparison still yields 1, because the 14th is not past the 15th. The 14th's pair is deleted although its sunset is eleven hours away, and a second pair for the 15th is inserted. The table then holds the 15th twice, and the closing `getUpcomingAlarmData` loop arms each of those rows, so the same sunrise is scheduled under two ids.

This state is easy to reach. The comment above the arming loop says that the alarm screen seeds events itself, so the table probably covers tomorrow already when the worker first runs on the same day. The worker is enqueued as unique periodic work with the KEEP policy, and periodic work does not promise exactly one run per calendar day. A refresh that is correct only when it runs once per day is fragile, so I want a run that can be repeated without harm.

Deleting by position has a second weakness. If the table holds a single row that is not past, `dbData?.get(0)` succeeds and that row is deleted, and then `dbData?.get(1)` throws, because the safe call guards against a null list and not against a short one. The run ends with the row gone and nothing put in its place. If the table holds only today's pair, nothing throws, but both rows are deleted and only tomorrow remains.

A narrow fix would be a third value for `daysToAdd`, say 0 when the last event is later than today. That would stop the duplicate in the example, but it would still trust the last row to speak for the whole table. It would not notice a missing sunset, it would not clean up pairs that have already been doubled, and the deletion would still go by index. I prefer to state the wanted contents, which are sunrise and sunset for today and tomorrow, and to bring the table in line with them.

So the loop always covers two days, given by `DAYS_TO_COVER`, and builds the same `AlarmModel` objects as before. All stored rows start out in `outdatedRows`. For each wanted event, `keepOrAdd` looks for a stored row with nearly the same `eventTime`. If there is one, it leaves `outdatedRows` and is therefore kept; otherwise the event goes into `missingEvents`. After the loop, whatever is still in `outdatedRows` is deleted by id and the missing events are inserted. A matched row is never rewritten, so its id and any settings stored on it survive.

I considered matching on the calendar date, since the date format is already there. That breaks down when the device's time zone differs from that of the stored location, because a sunset can then fall on the next local date and be counted for the wrong day. Comparing the event instants avoids the question. The match cannot demand equality, since `SunTimes.calculate` receives a calendar carrying the current time of day and may shift its result slightly. `SAME_EVENT_TOLERANCE_MILLIS` allows five minutes, while the same event on neighbouring days is about 24 hours apart.

In the 09:00 example the wanted events are 06:00 and 20:00 on the 14th and on the 15th. All four match stored rows, both lists end up empty, and the table is left alone. If the 15th is stored twice and the 14th is missing, one pair for the 15th is kept, the other is deleted, and the 14th is inserted. If the last stored event is from the 10th, nothing matches, every row is deleted and four are inserted, which is what clearing the table achieves today.

A changed location is handled by the same rule. If the new coordinates move the events by more than five minutes, the old rows stay in `outdatedRows` and are replaced; a smaller move keeps the old times until those days pass. At extreme latitudes sunrise and sunset can come within minutes of each other, so `keepOrAdd` takes the nearest candidate, and a claimed row cannot be claimed again. Two points still have to be checked elsewhere: that nothing else writes `eventTime` when a user adjusts an alarm, and that an alarm already armed for a deleted row is harmless when it fires. The second concern exists today as well, since rows are already deleted without being disarmed here.

The order of work matters too. All the times are computed before the table is touched, so a failure in the calculation leaves the stored rows as they were. Deletion comes before insertion, and the arming loop still runs last, so it sees only the final rows. Kept rows are armed again under the same id, as already happens now for the pair that survives a run. The date formatting has no remaining purpose, so its imports go with it.

Tests should check the table after `doWork`. Starting with today and tomorrow stored, a run should leave the same four ids, and a second run should change nothing. Yesterday and today should become today and tomorrow, with today's ids intact. A single stored row for today's sunset should survive and gain the three missing events. A doubled pair for tomorrow should shrink to one, and an empty or long outdated table should end with four fresh rows.

@@ -9,10 +9,15 @@
 import com.quaroria.sunrisesunsetalarm.datalayers.model.AlarmModel
 import utils.AlarmCancelHelper
 import astronomy.SunTimes
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import kotlin.math.abs
+
+// Today and tomorrow.
+private const val DAYS_TO_COVER = 2
+
+// The same event may be calculated slightly differently from run to run; a stored row this close to
+// a wanted event stands for it.
+private const val SAME_EVENT_TOLERANCE_MILLIS = 5 * 60 * 1000L
 
 class AddEventDataWorkManager(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -26,46 +31,42 @@
         initDao()
         val mCalendar = Calendar.getInstance()
         // Worker already runs off the main thread; the work must finish before success is returned.
-        run {
-            val sdf = SimpleDateFormat(
-                "yyyyMMdd",
-                Locale.getDefault()
-            )
-            val dbData = alarmTaskDao?.getAllAlarmData()
-            // Rows are listed oldest first, so the last row is the last inserted event; with no rows
-            // it falls back to 0L.
-            val lastInsertedDate = dbData?.lastOrNull()?.eventTime ?: 0L
-            val lastInsertedEventDate =
-                sdf.format(Date(lastInsertedDate)).toInt()
-            // True when today is not past the stored event's date, e.g. today the 14th and stored
-            // the 15th.
-            val isLastEventNotPast = sdf.format(mCalendar.time).toInt() <= lastInsertedEventDate
-            // 1 replaces the first two rows with one pair for tomorrow; 2 clears every row and
-            // inserts two pairs.
-            val daysToAdd = if(isLastEventNotPast) 1 else 2
-            addEvents(mCalendar, daysToAdd, dbData)
-        }
+        refreshEvents(mCalendar, alarmTaskDao?.getAllAlarmData())
 
         return Result.success()
     }
 
-    private fun addEvents(mCalendar: Calendar, daysToAdd: Int, dbData: List<AlarmModel>?) {
+    // Takes the stored row that stands for this event off the outdated list, so that it is kept as
+    // it is. An event without such a row is noted as missing.
+    private fun keepOrAdd(
+        event: AlarmModel,
+        outdatedRows: MutableList<AlarmModel>,
+        missingEvents: MutableList<AlarmModel>
+    ) {
+        val storedRow = outdatedRows
+            .filter { abs(it.eventTime - event.eventTime) <= SAME_EVENT_TOLERANCE_MILLIS }
+            .sortedBy { abs(it.eventTime - event.eventTime) }
+            .firstOrNull()
+        if(storedRow != null){
+            outdatedRows.remove(storedRow)
+        }
+        else{
+            missingEvents.add(event)
+        }
+    }
+
+    // Leaves the table with one sunrise and one sunset for each covered day, starting today.
+    private fun refreshEvents(mCalendar: Calendar, dbData: List<AlarmModel>?) {
         val locationLat =
             AppPref.getInstance().sharedPreferences.getString("LOCATION_LATITUDE", "")!!.toDouble()
         val locationLong =
             AppPref.getInstance().sharedPreferences.getString("LOCATION_LONGITUDE", "")!!.toDouble()
 
-        if(daysToAdd == 2){
-            alarmTaskDao?.deleteAllAlarmEvent()
-        }
-        else{
-            alarmTaskDao?.deleteAlarmEventById(dbData?.get(0)?.id ?: 0)
-            alarmTaskDao?.deleteAlarmEventById(dbData?.get(1)?.id ?: 0)
-            // With daysToAdd 1, the times are computed for the next day.
-            mCalendar.add(Calendar.DATE, 1)
-        }
+        // Every stored row counts as outdated until one of the wanted events matches it.
+        val outdatedRows = dbData.orEmpty().toMutableList()
+        val missingEvents = mutableListOf<AlarmModel>()
 
-        for (i in 0 until daysToAdd) {
+        for (i in 0 until DAYS_TO_COVER) {
             // Index 0 holds the sunrise, index 1 the sunset, for this pass's day
             val sunTimes =        SunTimes.calculate(mCalendar, locationLat , locationLong)
             val sunriseMillis = sunTimes[0].time.time
@@ -83,7 +84,7 @@
 
 
 
-            alarmTaskDao?.insertAlarm(sunriseAlarm)
+            keepOrAdd(sunriseAlarm, outdatedRows, missingEvents)
 
             val sunsetAlarm = AlarmModel(
                 0,
@@ -95,9 +96,16 @@
             ,false,
                 "bg_06",true, false,true)
 
-            alarmTaskDao?.insertAlarm(sunsetAlarm)
+            keepOrAdd(sunsetAlarm, outdatedRows, missingEvents)
             // Each pass moves the calendar one more day.
             mCalendar.add(Calendar.DATE, 1)
+        }
+        // The table is changed only once all times are known; matched rows are left alone.
+        outdatedRows.forEach {
+            alarmTaskDao?.deleteAlarmEventById(it.id)
+        }
+        missingEvents.forEach {
+            alarmTaskDao?.insertAlarm(it)
         }
         // Every coming event is armed, as the alarm screen does after seeding; past ones are not.
         alarmTaskDao?.getUpcomingAlarmData(System.currentTimeMillis())?.forEach {
